When two datasets are created at the same displayed time and their ids share the first segment, both get the same label in the recover list. The later one overwrites the earlier, so a dataset silently disappears from the list. Every dataset must stay selectable.

For each entry, the observer builds a label from the formatted creation time and the text before the first hyphen of the id. It then puts that label into a LinkedHashMap as the key, with the id as the value. The comments already admit the weakness: if two entries produce the same label they share one key, the later id replaces the earlier one, and the map ends up with fewer entries than the list. The fragment receives that map as `entries`, so the lost dataset probably cannot be chosen for recovery at all. Minute-level time formatting plus an eight-hex-digit prefix makes such a collision unlikely, but it is possible, and dropping a backup without notice is the worst possible result.

The fix is to notice the clash while the map fills. Because the map is filled in list order, `containsKey` on the candidate label tells me that an earlier entry already holds it. In that case I build the label again through the same string resource 2131886665, this time with the full `idText` instead of `shortId`. That keeps the display format and the common short labels as they are, and changes only the rare duplicate. Lengthening the id segment for every entry would also work, but it would make every label longer to fix a corner case.

The fallback label cannot clash with a short label, because a full UUID string always contains hyphens and the first segment never does. It can only match another fallback label if the very same id shows up twice with the same time. That is the same dataset, so replacing the value changes nothing. Insertion order stays the same, and the first entry keeps its short label. The comments that describe the overwrite are now false and need rewording, and so does the claim that the first segment is always enough. A test should feed two entries with the same `created` value and ids 123e4567-e89b-12d3-a456-426614174000 and 123e4567-0000-12d3-a456-426614174001. Today the map gets one key, mapped to the second id. With the fix the map holds two keys, the second labelled with its full id.

@@ -65,7 +65,7 @@
                     String formattedName = RecoveryDestination.formatDateTime(entry.getCreated(), fragment.requireContext());
                     UUID entryId = entry.getId();
                     
-                    // The first segment of the dataset id is enough to tell entries apart
+                    // The first segment of the dataset id is usually enough to tell entries apart
                     String idText = entryId.toString();
                     Intrinsics.checkNotNullExpressionValue(idText, "toString(...)");
                     // A limit of 0 means no limit, so the first part is the text before the first
@@ -74,12 +74,18 @@
                     String shortId = (String) CollectionsKt.first(idParts);
                     
                     // The label combines the formatted creation time and the short id through a
-                    // string resource. If two entries produce the same label, they share one key.
+                    // string resource.
                     String mapKey = fragment.getString(2131886665, new Object[]{formattedName, shortId});
                     Intrinsics.checkNotNullExpressionValue(mapKey, "getString(...)");
                     
-                    // With a duplicate label, the later entry's id replaces the earlier one, so
-                    // the map can hold fewer entries than the list.
+                    // Two entries with the same displayed time whose ids share the first segment
+                    // would produce the same label; the later one falls back to the full id so
+                    // that neither entry is dropped from the map.
+                    if (destination.containsKey(mapKey)) {
+                        mapKey = fragment.getString(2131886665, new Object[]{formattedName, idText});
+                        Intrinsics.checkNotNullExpressionValue(mapKey, "getString(...)");
+                    }
+                    
                     destination.put(mapKey, entryId);
                 }
 
